Opening a specific tab of the e-commerce section through `onNavigate` only works once the section's pager has been built. If the request arrives while `EBusinessRootFragment` has no view yet, `onNavigate` accesses a pager that does not exist and the app crashes. A request that arrives early should take effect as soon as the section is ready, so the user lands on the requested tab. If several valid requests arrive early, the last one wins. Requests for other sections, unknown tab titles and navigation in an already built section should behave as they do today.

`onNavigate` checks that `entity.currentPage` is "电商", looks up `entity.nextPage` in `mTitleList`, and assigns the resulting index to `mVp.currentItem`. Nothing in that path asks whether the pager exists. `mVp` is a synthetic view property, so it is null while the fragment has no view, and setting `currentItem` on it then throws a `NullPointerException`. There is also a quieter window: the layout may already be inflated while `initWidget` has not yet run `initViewPager()`, in which case the pager exists but has no pages to select.

An early call is plausible. `HomeActivity` creates `EBusinessRootFragment()` for the "电商" entry, and a freshly constructed fragment has no view until its transaction has run. Whether the activity ever navigates in that gap still has to be checked. However, `onNavigate` is a public entry point and nothing in it states that the view must exist first, so the fragment should cope by itself.

A safe call on `mVp` would stop the crash, but it would silently drop the request and leave the user on the first tab instead of the requested one. I therefore want to remember the requested page and open it when the pager is ready. The readiness test is `mVp?.adapter == null`, because it covers both a missing view and an inflated pager that has not been set up. Checking only the fragment's view would miss the second case.

What I remember has to be the title, not the index. `mTitleList` starts with four entries, and the comment above it says that the shop title can be dropped at injection time. Before the pager is built, "面料供应" is at index 3, but it is at index 2 if the shop title goes away during set-up. An index computed early could therefore point past the last page, whereas a title looked up after set-up always matches the tabs the user actually has.

The held page should be opened right after `initTabLayout()` in `initWidget`. At that point the title list is final and both the pager and the tab strip are built. Opening it between `initViewPager()` and `initTabLayout()` would change the page while the strip still has no tabs, and a page change probably updates the strip's highlight. I clear the stored title before selecting the page, so one request is replayed only once.

Take a request for "站点" that arrives before the view exists. Today the lookup gives 1 and the assignment to `mVp.currentItem` throws. With the new logic the title is stored and `onNavigate` returns; once `initTabLayout()` has finished, the lookup gives 1 again and the pager moves to that page. The same request against a built pager goes straight to the selection and sets `currentItem` to 1, exactly as it does now.

Unknown titles need some care. Today an unknown `nextPage` leaves the current page alone, so an early unknown title must not overwrite a valid one that is already held. For that reason I store the page only if `mTitleList` contains it: "站点" followed by an empty title still opens "站点". A later known title does replace an earlier one. If the held title is the shop tab and that tab is dropped during set-up, the lookup finds nothing and the pager stays on its first page, which is the normal result for a tab the user does not have. Requests for other sections return before any of this and cannot touch the held page.

Tests should call `onNavigate` before the view is created and check that the requested tab is selected after `initWidget`. They should cover "面料供应" both with and without the shop tab, since the index differs between the two. Further cases are two early requests in a row, an unknown title after a valid one, and a request for another section. A last case should navigate after set-up and confirm that the page changes immediately.

@@ -4,7 +4,8 @@
  * initWidget builds the pager before the tabs, so both use the order in mTitleList, which is kept
  * index-aligned with mFragmentList. The shop tab exists only under permission and user-age checks.
  * A one-off guide bubble points at it, and dismissing the bubble removes that tab and rebuilds the
- * strip. A count-managed dot marks the fabric tab until it is opened.
+ * strip. A count-managed dot marks the fabric tab until it is opened. A navigation that arrives
+ * before the pager is built is held and opened at the end of the tab set-up.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment
 
@@ -55,6 +56,10 @@
         mutableListOf("选品","站点","1688店铺","面料供应")
     }
 
+    // Title of the page requested before the pager was built, or null if there is none. Kept as a
+    // title because indexes can still shift while the shop tab is undecided.
+    private var mPendingPage: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_e_business
     }
@@ -74,6 +79,8 @@
         // list.
         initViewPager()
         initTabLayout()
+        // Needs both the pages and the tabs, so it comes after the two calls above.
+        openPendingPage()
 
         mIconCamera.setOnClickListener {
             BuriedPointUtil.buriedPoint(context,"search_with_image_entrance_clicked","图搜入口点击", mapOf("source" to "电商"))
@@ -185,7 +192,30 @@
             return
         }
         val page = entity.nextPage
-        val index = mTitleList.indexOf(page).takeUnless {
+        // Without an adapter the pager is either missing or not set up yet, so the request waits
+        // for initWidget. An unknown title must not replace a valid one that is already held.
+        if (mVp?.adapter == null) {
+            if (page in mTitleList) {
+                mPendingPage = page
+            }
+            return
+        }
+        showPage(page)
+    }
+
+    /**
+     * Opens the page that was requested before the pager was built, if there is one.
+     */
+    private fun openPendingPage() {
+        val page = mPendingPage ?: return
+        // Cleared first so that one request is never opened twice.
+        mPendingPage = null
+        showPage(page)
+    }
+
+    // Selects the page with the given title; a title without a tab changes nothing.
+    private fun showPage(page: String?) {
+        mTitleList.indexOfFirst { it == page }.takeUnless {
             it == -1
         }?.let {
             mVp.currentItem = it
